In the release log filter menus, a user who has picked an item cannot un-pick it. Tapping the highlighted item again leaves it highlighted and announces the same pick a second time, so the only way out is to choose something else.

An owner of a menu should be able to ask for a second tap on the chosen item to drop the choice. The highlight then goes away, and the owner is told which menu no longer has a filter, instead of hearing the pick repeated. Menus whose owner does not ask for this must behave exactly as they do today.

The tap handler clears the adapter's selection first and only then runs data.setSelected(!data.isSelected()). The negation reads like a toggle, as if a second tap were meant to switch the item off. But the comment on the clearing step says it wipes the previously selected data, so by the time the flag is read it is probably already false for every item, the tapped one included. The negation then always gives true, and an item can never be switched off.

Take a menu with filterIndex 0 and an item whose flag is already true. Today clearSelection presumably resets the flag to false, the negation sets it back to true, the list is redrawn with the same highlight, and onFilterFirstSelected fires again with the same id and value. The owner probably reloads its list for nothing, and the user sees no effect. So the first need is to know whether the item was chosen before anything is cleared.

Fixing the toggle alone would do harm. If a second tap simply switched the flag off and carried on, the handler would still call onFilterFirstSelected with the id of an item that is no longer highlighted, and the owner would keep filtering by it. Sending null or an empty id through the same callback is no better: existing owners have never had to expect that, and I would be guessing what such a value means to the query behind it. A dropped choice is a different event from a pick, so it deserves its own callback.

I could put that callback on OnFilterSelectedListener, but every class implementing it would then have to change, and it is probably shared beyond this menu. A small interface nested in the menu, OnFilterClearedListener, keeps the matter local. It also works as the switch: only when setClearedListener has been given a listener does a second tap drop the choice. The release log fragment builds three menus with indexes 0, 1 and 2 and registers itself through setListener only, so it keeps today's behaviour until it opts in. The callback carries filterIndex, so one owner can serve several menus with one implementation.

In the handler I compute deselect ahead of clearSelection, as clearedListener != null && data.isSelected(). With a cleared listener set and the flag true on a menu of index 0, deselect is true: the selection is cleared, the flag is set to false explicitly, the list is redrawn, onFilterCleared(0) fires, and the handler returns before the pick callbacks. With the flag false, deselect is false and the existing path runs: the item becomes selected and onFilterFirstSelected receives it. Without a cleared listener deselect is always false, whatever the flag says. I set the flag to false explicitly so that the result does not hinge on how the adapter clears its items. The redraw comes before the callback, so the list is already up to date if the owner closes the menu from there.

Two comments need care. The one at the top describes only taps that pick, so it should mention dropping. The one above the switch says that an index other than 0, 1 or 2 notifies no one; that stays true for picks, but a dropped choice is reported for any index. An owner that closes the menu inside its pick callbacks will probably want to do so in the new one too, since the menu does not do it here.

Tests should pin down four things: a second tap with a cleared listener leaves the item unselected, calls onFilterCleared once with the menu's index, and calls no pick callback; a second tap without one still repeats the pick; a tap on a different item reports that item as a pick only; and a third tap on a dropped item selects it again.

@@ -1,6 +1,7 @@
 /*
  * A single-choice filter list over SelectModel items, where filterIndex decides which of three
- * listener callbacks receives a tap.
+ * listener callbacks receives a tap. An owner may also opt in to having a second tap on the chosen
+ * item drop the choice.
  */
 package com.rentafen.workbench.module.batrelease.fragment.releaselog.view;
 
@@ -13,7 +14,22 @@
 import com.rentafen.workbench.module.batrelease.fragment.releaselog.adapter.NormalFilterForLogAdapter;
 
 public class NormalFilterForLogMenu extends BaseFilterMenu<SelectModel> {
+    /**
+     * Told when the user drops the current choice, leaving the menu without a filter.
+     */
+    public interface OnFilterClearedListener {
+        /**
+         * @param filterIndex the index the menu was created with
+         */
+        void onFilterCleared(int filterIndex);
+    }
+
     private OnFilterSelectedListener listener;
+
+    /**
+     * While this is null, a tap on the chosen item picks it again instead of dropping it.
+     */
+    private OnFilterClearedListener clearedListener;
 
     /**
      * Field initializers run after the superclass constructor returns, so this cast picks up the
@@ -23,6 +39,14 @@
 
     public void setListener(OnFilterSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a second tap on the chosen item drop the choice. The drop is reported to the given
+     * listener only, not to the one from setListener. Passing null turns this off again.
+     */
+    public void setClearedListener(OnFilterClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
     }
 
 
@@ -35,15 +59,23 @@
 
             @Override
             public void onFilterMenuItemClick(SelectModel data, ViewDataBinding binding, int position) {
+                // Has to be read before the selection is cleared, or the old state is lost.
+                boolean deselect = clearedListener != null && data.isSelected();
                 //清除上次选中数据
                 filterAdapter.clearSelection();
+                if (deselect) {
+                    data.setSelected(false);
+                    filterAdapter.notifyDataSetChanged();
+                    clearedListener.onFilterCleared(filterIndex);
+                    return;
+                }
                 //设置选中状态
                 data.setSelected(!data.isSelected());
                 filterAdapter.notifyDataSetChanged();
 
                 if (listener != null) {
                     // An index other than 0, 1 or 2 still updates the selection but notifies no
-                    // one.
+                    // one of the pick. A dropped choice is reported above for any index.
                     switch (filterIndex) {
                         case 0:
                             listener.onFilterFirstSelected(data.getEnumId(), data.getEnumValue());
